The set cannot be emptied or filtered in bulk. Its iterator is read-only, so the inherited `clear`, `removeIf` and `retainAll` throw `UnsupportedOperationException` as soon as they reach a real element. `removeAll` works or throws depending on which of the two collections is larger. Callers who want to drop everything, drop by condition, or drop every element of one type must copy the elements out and call `remove` one by one. Bulk removal should work on every path, keep the per-type lists consistent, and offer a direct way to remove all elements of a given type.

The set keeps one list per known type in `typeMap`. The list for the base class is the same object as `values`, and `add` and `remove` walk `knownTypes` and touch each list whose type fits the element. `iterator()` wraps `values.iterator()` in `Iterators.unmodifiableIterator`, so the iterator cannot remove elements. That choice makes sense, because a plain `Iterator.remove` on `values` would leave the element in every other type list. But the set still inherits bulk removal from `AbstractSet` and `AbstractCollection`, and those defaults rely on the iterator's `remove`.

Take `clear()` on a set holding `"x"` and `1` with base class `Object`. `AbstractCollection.clear` calls `next()`, gets `"x"`, then calls `remove()` on the unmodifiable iterator and throws `UnsupportedOperationException`. `Collection.removeIf` fails the same way on the first match, and so does `retainAll` on the first element it rejects. On an empty set none of these throw, because the iterator returned for an empty set has no elements and is never advanced.

`removeAll` is worse because it is inconsistent. `AbstractSet.removeAll` chooses its path by size. If `size()` is larger than the argument, it walks the argument and calls our own `remove`, which works. Otherwise it walks this set's iterator and calls `remove()` on it, which throws. A set holding only `"x"`, asked to `removeAll` a one-element list containing `"x"`, takes the iterator path and throws. The same call on a set with three elements succeeds. Whether the call works should not depend on relative sizes.

I want all of these to go through code that knows about the per-type lists. I do not want to rebuild the iterator. An alternative is an iterator whose `remove` also cleans the other type lists, which would make the inherited defaults work unchanged. But the iterator also has the `Flags.loopFlag()` branch, and a mutable iterator would change what `iterator()` callers get today. Keeping it read-only and overriding the bulk methods leaves the current iterator behaviour exactly as it is.

`removeIf` is the core. It first collects the matching elements from `values` into a fresh list, then calls `this.remove` for each one. Collecting first matters because `remove` edits `values` and the other type lists. Removing while walking `values` would throw `ConcurrentModificationException`. Going through `remove` means the logic for finding the right type lists stays in one place, including its handling of `Flags.loopFlag()`, so bulk removal behaves exactly like calling `remove` repeatedly. It returns true if any of those calls returned true, and it refreshes `empty` at the end, though `remove` already does so each time.

Duplicates need a look, because `add` never checks whether an element is already present. If the same instance was added twice, `values` holds it twice, the filter matches it twice, and two `remove` calls take out both copies. That is what `removeIf` promises: every element that satisfies the predicate is gone. There is a corner case with two distinct but equal elements where only one matches. `List.remove(Object)` removes the first equal one, which may not be the one that matched. Since `remove` and `contains` already treat equal elements as the same thing, I accept that.

`removeAll` and `retainAll` then each reduce to a single `removeIf` call, with `collection::contains` and its negation. That gives one path regardless of sizes. For a set of one element, `removeAll` of a list containing it now removes it and returns true. I keep the `Objects.requireNonNull` checks that the JDK versions perform, because a null argument throws `NullPointerException` today. Without the check, `retainAll(null)` on an empty set would quietly return false. `removeIf` keeps the same up-front null check as the default it replaces.

`clear()` does not need the per-element route. It clears every list in `typeMap.values()` in place and sets `empty` to true. That covers `values` as well, since it is one of those lists. I clear in place rather than replacing the map or the lists, for two reasons. `knownTypes` should keep its registered types, so later `add` calls still index by them. And `TypeIndexView` probably reads the lists out of `typeMap`, so existing views stay attached to live, now-empty lists instead of stale copies. I leave `knownTypes` and `ALL_TYPES` alone. Clearing elements is not unregistering types.

The type index also makes one operation natural that the set lacks: dropping every element of a given type. `view(Class)` lets a caller read that slice, and a matching removal belongs next to it. `removeAllOfType(Class<?>)` is a `removeIf` with `parClass::isInstance`. It works whether or not the class is registered. I do not call `resolveType` here. Registering a type just to remove its elements would grow `ALL_TYPES` for every future instance, and `resolveType` can throw for classes outside the base type when the branch flag is set. A class unrelated to the base simply matches nothing and returns false. A null class throws `NullPointerException` when the method reference is evaluated.

Take the example of a set over `Object` holding `"x"`, `"y"` and `1`, with `String` registered. `removeAllOfType(CharSequence.class)` finds `"x"` and `"y"` and removes each through `remove`. That takes them out of `values` and out of the `String` list, leaving `size()` at 1 and `isEmpty()` false. Today the closest call, `removeIf(o -> o instanceof CharSequence)`, throws on `"x"`.

The imports grow by `Collection` for the two overrides, `Objects` for the null checks, and `java.util.function.Predicate` for `removeIf`. I add a short comment above `iterator()` saying it is read-only and naming the methods that remove elements. That makes it clear the read-only iterator is deliberate and points readers to the supported way.

Nothing existing changes signature or result. `add`, `remove`, `contains`, `view`, `iterator`, `size` and `isEmpty` are untouched. The overrides only replace paths that currently throw, or the `removeAll` path that throws depending on size. Where the old `removeAll` did succeed, by calling `remove` per element of the argument, the new one removes the same elements. The one difference is duplicates: it now removes every copy of a matching element, not one copy per occurrence in the argument. That follows the `removeAll` contract better than before.

Tests should check four things. First, `clear` on a set with several elements across registered subtypes empties `values` and every type list, makes `isEmpty()` true, and still indexes a later `add` under the registered subtype. Second, `removeIf` removes matches from all type lists and returns false when nothing matches. Third, `removeAll` of a one-element list on a one-element set succeeds. Fourth, `retainAll` keeps only the listed elements. For `removeAllOfType`, test both a registered class and an unregistered interface. Also confirm that a null argument to `removeAll` and `retainAll` still throws `NullPointerException` even on an empty set.

@@ -6,12 +6,15 @@
 import com.google.common.collect.Sets;
 
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 public class TypeIndexSet<T>
         extends AbstractSet<T> {
@@ -160,6 +163,38 @@
     }
 
     @Override
+    public boolean removeIf(Predicate<? super T> filter) {
+        Objects.requireNonNull(filter);
+        // Collect first: remove() edits the lists that would otherwise be walked
+        List<T> matches = Lists.newArrayList();
+        for (T item : this.values) {
+            if (filter.test(item)) {
+                matches.add(item);
+            }
+        }
+        boolean removed = false;
+        for (T item : matches) {
+            if (this.remove(item)) {
+                removed = true;
+            }
+        }
+        this.empty = this.values.size() == 0;
+        return removed;
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> collection) {
+        Objects.requireNonNull(collection);
+        return this.removeIf(collection::contains);
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> collection) {
+        Objects.requireNonNull(collection);
+        return this.removeIf(item -> !collection.contains(item));
+    }
+
+    @Override
     public boolean contains(Object object) {
         return Iterators.contains(this.view(object.getClass()).iterator(), object);
     }
@@ -168,6 +203,12 @@
         return new TypeIndexView(this, parClass);
     }
 
+    // Removes every element that is an instance of the given type, registered or not
+    public boolean removeAllOfType(Class<?> parClass) {
+        return this.removeIf(parClass::isInstance);
+    }
+
+    // Read-only; use remove, removeIf, removeAll, retainAll, removeAllOfType or clear to drop elements
     @Override
     public Iterator<T> iterator() {
         boolean flag = Flags.loopFlag();
@@ -186,4 +227,14 @@
     public boolean isEmpty() {
         return this.empty;
     }
+
+    @Override
+    public void clear() {
+        // Empty every per-type list in place so registered types stay known
+        // and lists that views may be reading stay the same objects
+        for (List<T> list : this.typeMap.values()) {
+            list.clear();
+        }
+        this.empty = true;
+    }
 }
